The goods adapter only decides which groupon-only views a row shows (coupon, time, separator) at the moment the row is first built, while the padding follows the groupon flag on every bind. If the flag changes after rows exist, recycled rows keep the old mode's views under the new mode's padding, so a groupon list can show rows without coupon or time, or the other way round. Switching modes should be safe at any time: every row should end up looking as if it had been built in the current mode, and subclasses should keep their per-item control.

Today getView inflates special_offer_item when there is no convertView, builds a holder through getViewHolder, and stores it as the tag. Otherwise it reads the holder back from the tag. Either way it then sets the column padding from position % 2 and isGroupon, and hands the holder to loadViewHolderData. The mode-dependent visibility sits inside getViewHolder, so it runs once per inflated row and never again. The class comment says this outright and asks callers to call setIsGroupon before any rows are created.

That rule lives only in a comment, and nothing in the code enforces it. A caller that flips the flag later, for example because it learns the screen type after the first data arrives, gets mixed rows. Take an adapter constructed with the default false whose rows are inflated, and then setIsGroupon(true) followed by a refresh. Position 0 comes back as a recycled row. Its left padding is now dipToPx(10), but tv_coupon, tv_time and tv_spit are still GONE from the build. GrouponChildAdapter probably fills those views in its loadViewHolderData, so the coupon text is written into a view nobody can see. Position 1 gets the groupon right padding of dipToPx(10) and zero on the left, with the same hidden views. Under the new behaviour the recycled holder notices it was set up for the other mode, the three views become VISIBLE, and then the padding and the subclass run as before.

One fix is to reapply the visibility on every bind, just as the padding is. I don't want to do that blindly. Subclasses are allowed to touch these same views in loadViewHolderData, and some may set tv_so_item_original_price per item. Today, once a row is built, the base class never again overwrites what a subclass set on a previous bind. Forcing visibility on every call changes that for every subclass even when the mode never changes. Instead each holder remembers which mode its views were last set up for, in a private appliedGroupon field. getView reapplies only when that differs from the current flag. When the mode is stable, which is the only case that worked before, the sequence of calls on a row stays exactly as it is now.

The other option the comment hints at is to throw rows away when the mode changes, for example by having setIsGroupon force a full rebuild. The adapter cannot discard convertViews the list hands back. And calling a data-changed notification from the setter depends on what BaseListAdapter exposes, which is probably BaseAdapter but which I'd rather not lean on. So the setter stays a plain assignment. Its documentation says rows change on their next getView and that callers refresh the list as they would after any data change. Callers already do that when they set data, so nothing changes for them.

There is one asymmetry in the present visibility block that matters once a row can switch modes. The non-groupon branch forces tv_so_item_original_price VISIBLE. The groupon branch leaves it alone, so a freshly built groupon row keeps whatever visibility the layout gives it. A row that goes from non-groupon to groupon would otherwise keep the forced VISIBLE and could differ from a fresh groupon row. To close that gap, getViewHolder reads the original price's visibility right after findViewById and stores it in the holder as originalPriceDefaultVisibility, before any mode is applied. The groupon branch then sets the view back to that value. For a fresh groupon row this sets the view to its own current visibility, which changes nothing, so build-time behaviour is the same as today.

The visibility logic moves out of getViewHolder into a private applyModeVisibility(ViewHolder). getViewHolder calls it on every freshly built holder and getView calls it on recycled holders whose mode is stale. The method also records isGroupon into appliedGroupon, so the comparison in getView stays correct after a switch. The ResourceUtil.getDimensionPixelSize(R.dimen.more_little_space1) call in the non-groupon branch stays where it is, inside that branch. It may have effects I'd rather not guess at, and it keeps the ResourceUtil import in use.

The padding block gets the same treatment, moved into a private applyColumnPadding(View, int). It becomes a single setPadding call with left and right chosen per case. The values stay exactly as they are. An even position gets dipToPx(10) on the left in groupon mode and dipToPx(5) otherwise, with zero on the right. An odd groupon position gets a raw 0 on the left and dipToPx(10) on the right. An odd non-groupon position keeps the negative dipToPx(-5) on the left and dipToPx(10) on the right. I keep the raw 0 rather than dipToPx(0) so that not even the call pattern changes. The 商品间距 comment moves into the method's javadoc, which also says the flag is read on every call.

The new ViewHolder fields are private. The outer class may read and write private members of its inner class, and subclasses in other packages get no new public surface to depend on. The public view fields, the protected constructor, the class name and the abstract signature stay the same. The three subclasses keep compiling and receive the same holder with the same views.

Three comments become false or incomplete and need rewriting. The header must no longer tell callers to set the flag before rows exist. It should say instead that recycled rows built for the other mode are switched on their next getView and that rows already in the current mode are left as the subclass last set them. The loadViewHolderData javadoc should say it runs after both the padding and the mode visibility, so a subclass can still override either, and that it must still reset per-item state. setIsGroupon gets a short javadoc explaining when the change takes effect.

There are some edge cases. A brand new row always has its visibility applied in getViewHolder, so it never takes the stale-mode branch; that branch sits in the else arm only. Flipping the flag twice before a row is rebound leaves appliedGroupon equal to the flag again, and the row is correctly left alone. A convertView whose tag is not a ViewHolder is still a caller error, as the existing comment about the tag already says. The padding is still recomputed on every call regardless of mode history, which matches today.

Tests should pin down a few things. First, a row built with the flag false and then bound after setIsGroupon(true) ends up with tv_coupon, tv_time and tv_spit VISIBLE and the original price back at its layout visibility. Second, the reverse switch hides the three views and makes the original price VISIBLE. Third, with the mode unchanged, a visibility a subclass set on the first bind is not overwritten by the base class on the second. Fourth, padding for positions 0 and 1 in both modes equals the four pairs listed above, so the refactor of the padding is provably neutral.

I considered precomputing the dip values once in the constructor, but that is unrelated to the mode problem and would only blur what this change is about. dipToPx is still called per bind as before.

@@ -1,8 +1,10 @@
 /*
- * Abstract two-column goods adapter: getView inflates or reuses a special_offer_item row, pads it
- * by column and by the groupon flag, then passes the cached holder and position to the subclass's
- * loadViewHolderData. getViewHolder decides view visibility only when a row is built, so
- * setIsGroupon must come before rows are created, while padding follows the flag on every call.
+ * Abstract two-column goods adapter: getView inflates or reuses a special_offer_item row, brings the
+ * row's groupon-only views in line with the groupon flag, pads it by column and by the flag, then
+ * passes the cached holder and position to the subclass's loadViewHolderData. Each holder remembers
+ * which mode its views were last set up for, so setIsGroupon may be called at any time: recycled
+ * rows set up for the other mode are switched over on their next getView, while rows already in the
+ * current mode are left as the subclass last set them. Padding follows the flag on every call.
  */
 package com.sytalio.tuan.ui.basegoods.adapter;
 
@@ -34,6 +36,11 @@
 
     private boolean isGroupon;
 
+    /**
+     * Switches between the groupon and 特惠 layouts. May be called before or after rows exist; rows
+     * already on screen change on their next getView, so callers refresh the list as they would
+     * after a data change.
+     */
     public void setIsGroupon(boolean isGroupon) {
         this.isGroupon = isGroupon;
     }
@@ -49,25 +56,36 @@
             convertView.setTag(itemHolder);
         }else {
             itemHolder = (ViewHolder) convertView.getTag();
-        }
-
-        //商品间距
-        if(position % 2 == 0){
-            if (isGroupon) {
-                convertView.setPadding(ViewUtil.dipToPx(mContext, 10), 0, 0, 0);
-            } else {
-                convertView.setPadding(ViewUtil.dipToPx(mContext, 5), 0, 0, 0);
-            }
-        }else{
-            if (isGroupon) {
-                convertView.setPadding(0, 0, ViewUtil.dipToPx(mContext, 10), 0);
-            } else {
-                convertView.setPadding(ViewUtil.dipToPx(mContext, -5), 0, ViewUtil.dipToPx(mContext, 10), 0);
+            // A row set up under the other mode still shows that mode's views.
+            if (itemHolder.appliedGroupon != isGroupon) {
+                applyModeVisibility(itemHolder);
             }
         }
 
+        applyColumnPadding(convertView, position);
+
         loadViewHolderData(itemHolder, position);
         return convertView;
+    }
+
+    /**
+     * 商品间距: even positions form the left column, odd positions the right one. The flag is read
+     * on every call, so its current value always decides the padding.
+     */
+    private void applyColumnPadding(View convertView, int position) {
+        int left;
+        int right;
+        if (position % 2 == 0) {
+            left = ViewUtil.dipToPx(mContext, isGroupon ? 10 : 5);
+            right = 0;
+        } else if (isGroupon) {
+            left = 0;
+            right = ViewUtil.dipToPx(mContext, 10);
+        } else {
+            left = ViewUtil.dipToPx(mContext, -5);
+            right = ViewUtil.dipToPx(mContext, 10);
+        }
+        convertView.setPadding(left, 0, right, 0);
     }
 
     public ViewHolder getViewHolder(View convertView) {
@@ -93,10 +111,26 @@
         itemHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         itemHolder.tv_spit = (TextView) convertView.findViewById(R.id.tv_spit);
 
+        // Taken before any mode is applied, so it is the visibility the layout gives the view.
+        itemHolder.originalPriceDefaultVisibility =
+                itemHolder.tv_so_item_original_price.getVisibility();
+        applyModeVisibility(itemHolder);
+
+        return itemHolder;
+    }
+
+    /**
+     * Shows the groupon-only views (coupon, time, separator) in groupon mode and hides them on the
+     * 特惠 screen, where the original price is forced visible. Back in groupon mode the original
+     * price returns to the visibility the layout gave it, so a switched row matches a fresh one.
+     */
+    private void applyModeVisibility(ViewHolder itemHolder) {
         if (isGroupon) {
             itemHolder.tv_coupon.setVisibility(View.VISIBLE);
             itemHolder.tv_time.setVisibility(View.VISIBLE);
             itemHolder.tv_spit.setVisibility(View.VISIBLE);
+            itemHolder.tv_so_item_original_price.setVisibility(
+                    itemHolder.originalPriceDefaultVisibility);
         } else {//特惠界面
             itemHolder.tv_coupon.setVisibility(View.GONE);
             itemHolder.tv_time.setVisibility(View.GONE);
@@ -104,8 +138,7 @@
             itemHolder.tv_so_item_original_price.setVisibility(View.VISIBLE);
             ResourceUtil.getDimensionPixelSize(R.dimen.more_little_space1);
         }
-
-        return itemHolder;
+        itemHolder.appliedGroupon = isGroupon;
     }
 
     /**
@@ -122,12 +155,18 @@
         public TextView tv_time;
         public TextView tv_spit;
 
+        /** Mode the groupon-only views were last set up for; compared with the flag on each bind. */
+        private boolean appliedGroupon;
+        /** Layout visibility of the original price, restored when a row returns to groupon mode. */
+        private int originalPriceDefaultVisibility;
+
         protected ViewHolder() {}
     }
 
     /**
-     * Runs on every getView, for fresh and recycled rows alike, so subclasses must reset anything
-     * a previous item may have left on the row.
+     * Runs on every getView, for fresh and recycled rows alike, after the groupon-mode visibility
+     * and the column padding have been applied, so subclasses may still override either and must
+     * reset anything a previous item may have left on the row.
      */
     public abstract void loadViewHolderData(ViewHolder viewHolder, int position);
 
